Tapping reset on the seek bar view moves the bar back, but the screen hosting it hears nothing, so an applied effect can stay on the photo while the bar shows its default. Let a host choose to have a reset tap reported the same way as any other value the user picks. Hosts that do not ask for this must see no change.

A tap on the reset button lands in onResetClick, which today does one thing: it calls resetMode on the view. It never touches the view's listener, so nothing on this path tells the host that the user has just chosen a new value. If the host applied an effect earlier, the bar and the picture can now disagree, and the host has no prompt to bring them back together.

The listener already has onValueChanged, which takes a mode and a progress, and a reset is just another value picked by the user. Reusing that callback means a host can probably run the handling it already has for a finished drag. A separate reset callback would make each host write a second path that does the same work. I keep the behaviour behind a switch, notifyOnReset, that starts as false, because some hosts may rely on the silence, for instance by reading the bar only when the user is done. A host opts in with setNotifyOnReset(true).

I put the report in the click handler rather than inside resetMode. That method is public, so a host may call it from its own code, and a callback for something the host itself just did would be surprising and could loop if the host resets from within its listener. Keeping the report in onResetClick ties it to the user's tap. The handler calls resetMode first and then reads the position back from the SeekBar, so the default positions are not repeated in a second place and the reported number is where the bar really stands.

Take mode 2, and suppose resetMode leaves the bar at 0. Under the present lines the tap moves the bar and the listener receives no call at all. With the switch on, the same tap ends in onValueChanged(2, 0). With the switch left off, the condition fails right after resetMode, so the outcome is the same as today. If the switch is on but no listener is set, the null check skips the call, in the same way that onDoneClick guards its own use of the listener. A second tap when the bar is already at its default reports the same pair again; I accept that, since comparing with the old position could hide a reset the host still needs if its applied value had drifted from the bar.

A test should pin down the default first: with a listener attached and nothing else configured, a reset tap produces no onValueChanged. With the option on, one tap should give exactly one call carrying the current mode and the bar's position after the reset. Two more cases are worth having: a direct call to resetMode with the option on stays silent on this path, and a tap with the option on and no listener does not crash.

@@ -27,6 +27,8 @@
 public final class SeekbarLibView extends AppBarLayout {
    public int mode = 0;
    public SeekbarLibView.SeekbarLibViewListener listener;
+   // Off by default: a tap on reset then moves the bar without telling the listener.
+   public boolean notifyOnReset = false;
 
    public static final void onDoneClick(SeekbarLibView seekbar, View it) {
       // 8 is View.GONE, so the bar disappears and frees its layout space before the listener hears
@@ -41,6 +43,25 @@
 
    public static final void onResetClick(SeekbarLibView seekbar, View it) {
       seekbar.resetMode();
+      if (seekbar.isNotifyOnReset()) {
+         SeekbarLibView.SeekbarLibViewListener listener = seekbar.getOnSeekbarLibViewListener();
+         if (listener != null) {
+            // The position is read back from the bar, so the default positions stay known to
+            // resetMode alone.
+            SeekBar bar = (SeekBar)seekbar.findViewById(ViewIds.seekBar);
+            listener.onValueChanged(seekbar.mode, bar.getProgress());
+         }
+      }
+   }
+
+   public final boolean isNotifyOnReset() {
+      return this.notifyOnReset;
+   }
+
+   // When on, a tap on the reset button is reported through onValueChanged like a finished drag.
+   // Calling resetMode from code stays silent either way.
+   public final void setNotifyOnReset(boolean notify) {
+      this.notifyOnReset = notify;
    }
 
    public final void resetMode() {
